The order list on the home screen loses track of its pages. Asking for today's orders after loading more appends the last page again, and a failed, empty or refused load still uses up a page number, so later orders are skipped. Overlapping loads, or loading more after midnight, can also mix up pages. Asking for today's orders should always show the first page afresh. Loading more should always continue from what the list really holds, starting at the first page if it holds nothing for today. Users must not see missing or repeated orders.

The order list has one piece of paging state, `req.pageNum`, and it does two jobs. It says which page the next query asks for, and it is also taken as the record of what `orderList` already contains. Those two facts agree only while every load succeeds, returns something and finishes before the next one starts. The code enforces none of these conditions.

The plainest failure needs no error and no race. `getTodayOrderList` calls `doGetListTask()` without touching `req.pageNum`, so it repeats whatever page was requested last. Take 25 orders today with 10 per page. After `initPage` and one `loadMoreOrder`, the list holds orders 1 to 20 and `pageNum` is 2. Calling `getTodayOrderList` now queries page 2 again, the `pageNum == 1` branch is not taken, and the list grows to 30 entries with orders 11 to 20 present twice.

The second failure comes from `loadMoreOrder` adding 1 to `pageNum` before anything has been fetched. If the query for page 2 throws, `pageNum` stays at 2 while the list still holds only page 1. The retry asks for page 3, so the list ends with orders 1 to 10 and 21 to 25, and orders 11 to 20 are gone until a full refresh. The same thing happens when page 1 itself fails in `initPage`: the next load starts at page 2.

An empty page is a quieter form of the same mistake. With exactly 10 orders, loading more fetches an empty page 2 and leaves `pageNum` at 2. If an eleventh order then comes in, the next attempt asks for page 3 and finds nothing, although page 2 now has an entry. The denied branch has a similar hole, because it clears the list but leaves `pageNum` where it was.

Overlap is the last source of trouble. `doGetListTask` waits on `authProvider.checkAuthList` before it reads `req`, and every call shares that one object. If two `loadMoreOrder` calls start from page 1 and the first suspends in the check, the second raises `pageNum` to 3 before either query goes out. Both then ask for page 3. In the 25-order example the list becomes orders 1 to 10 followed by 21 to 25 twice. A refresh that overlaps a load-more can lose its page 1 in the same way.

What I want is a record of what the list holds, kept apart from what is being asked for. I will add a private `loadedOrderPage`, starting at 0, which changes only together with the contents of `orderList`. A refresh asks for page 1, and a load-more asks for `loadedOrderPage + 1`. `req.pageNum` remains the page number that is sent, and it is set just before the query.

With that split, failures need no special handling. If `queryOrderOverviewList` throws, neither the list nor `loadedOrderPage` has changed yet, so the retry asks for the same page. In the failing example the retry now requests page 2 and the list ends with orders 1 to 20. I considered keeping `pageNum` as the record and subtracting 1 in a catch block. That would still need separate treatment for empty pages, denial and a failed first page, and a decrement is unsafe when another load has changed the number in the meantime.

For overlap I will put every load behind a `Mutex`, so that the permission check, the query and the list update run as one unit. Cancelling the previous load and starting the new one is the obvious alternative. For paging it is the wrong rule, though: a load-more that cancelled a running refresh would throw away the page 1 it depends on. Waiting costs a little time when the earlier request is slow, but each load then starts from a settled list. It also means that `req` is no longer rewritten by one load while another is using it.

The page has to be chosen inside the lock, not at the call. Two quick `loadMoreOrder` calls both start when `loadedOrderPage` is 1; the first takes page 2 and the second, once it gets its turn, sees 2 and takes page 3. That gives orders 1 to 25 once each. For this reason the callers pass only a `refresh` flag to `doGetListTask`, and the page number is worked out in `queryOrderPage`.

The time window also matters, because it is recomputed on each load. If page 1 was loaded before midnight and the user loads more afterwards, the query today asks for page 2 of the new day and appends it to yesterday's orders. A page count means something only within one window. So I will remember the day start that the list belongs to in `loadedOrderDay`, and when it differs from the current one, the load goes to page 1 and replaces the list. If that query fails, both fields stay as they are and the next attempt makes the same choice.

The order of the list update deserves some care. I will convert the results with `toVO()` before clearing anything, so that a conversion error cannot leave a half-emptied list. On page 1 the list is cleared, `loadedOrderPage` goes back to 0 and the day is recorded; afterwards the count moves to the fetched page only if it had items. An empty page still assigns `orderTotal` and `orderList`, so observers are notified as they are now. That is worth keeping, since the view probably ends its loading indicator there.

For callers the signatures stay the same. `HomeFrag` calls `initPage`, `getTodayOrderList` and `loadMoreOrder` just as before. The visible difference is that `getTodayOrderList` now brings a longer list back to its first page. When only page 1 has been loaded, it already replaces the list, so nothing changes there. I could instead refetch every loaded page to keep the list's length, but that means several queries per refresh, and `initPage` already goes back to page 1.

One limit remains. If new orders shift the server's pages between two requests, an order could still appear on two pages, or a partly filled last page could gain entries that load-more does not return to. Solving that needs a stable order key or a cursor, which is a separate matter. A refresh clears it up in any case.

Tests should use a fake repository that copies `pageNum` at the moment of each call, because the same `req` instance is passed every time and would show only its last value. They should pin down these sequences: refresh, more, `getTodayOrderList` requests 1, 2, 1 and leaves 10 entries; a failed page 2 is requested again; an empty page 2 is requested again; a load-more after a denial asks for page 1. One further test should suspend the permission check, start two load-more calls and expect pages 2 and 3 in that order. The midnight case is harder to cover, because the date comes straight from `Date()`, so it probably has to be checked by reading the code or by moving the device clock.

@@ -3,9 +3,10 @@
  * room poster and year-review data into LiveData fields for the view to observe. initPage drives
  * most of it: it starts three provider fetches in parallel, then runs permission checks and stores
  * position-200 adverts in the local database. It also starts the order list, poster and
- * pending-count loads as separate coroutines. Order paging state lives in the one shared req
- * object: initPage resets pageNum to 1 and loadMoreOrder increments it. Poster loading cancels any
- * earlier poster job first, so only the newest request publishes.
+ * pending-count loads as separate coroutines. Order loads run one at a time: initPage and
+ * getTodayOrderList fetch page 1 again, while loadMoreOrder continues after the last page that
+ * orderList really holds. Poster loading cancels any earlier poster job first, so only the newest
+ * request publishes.
  */
 package com.jaltevex.specialty.feature.home
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class HomeVM(
@@ -67,8 +70,9 @@
     val orderTotal: MutableLiveData<Int> = MutableLiveData(0)
     val auditCount: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
-     * Single request reused for every page; doGetListTask rewrites its time window on each call,
-     * and pageNum decides whether results replace or extend orderList.
+     * Single request reused for every page; queryOrderPage rewrites its page number and time
+     * window on each call. pageNum is the page last asked for, which may have failed or been
+     * empty; loadedOrderPage tells what orderList holds.
      */
     val req: QueryOrderOverviewReq by lazy {
         QueryOrderOverviewReq(
@@ -76,6 +80,23 @@
             10
         )
     }
+
+    /**
+     * Held for a whole order load, so that req and the two fields below belong to one load at a
+     * time.
+     */
+    private val orderMutex = Mutex()
+
+    /**
+     * Last page with orders that orderList contains; 0 while it contains none.
+     */
+    private var loadedOrderPage = 0
+
+    /**
+     * Start of the day the orders in orderList belong to, in the format of req.createStartTime.
+     */
+    private var loadedOrderDay: String? = null
+
     val roomPoster: MutableLiveData<FullRoomPosterInfoResp> = MutableLiveData<FullRoomPosterInfoResp>()
 
     /**
@@ -90,11 +111,23 @@
     val yearReview = MutableLiveData<YearReviewInfoResp>()
 
     /**
+     * Entry point of every order load. Loads wait for each other, so a later one always sees the
+     * list and page count that the earlier one left behind.
+     */
+    private suspend fun doGetListTask(refresh: Boolean) {
+        orderMutex.withLock {
+            queryOrderPage(refresh)
+        }
+    }
+
+    /**
+     * Call only while holding orderMutex.
+     *
      * In the Etp version the second check overwrites the first, so only
      * biz_resrv_order_detail_read decides access there. When access is denied, total and list are
-     * cleared and no query is sent.
-     */
-    private suspend fun doGetListTask() {
+     * cleared, paging starts over and no query is sent.
+     */
+    private suspend fun queryOrderPage(refresh: Boolean) {
         var authResult: Map<String, Boolean> = authProvider.checkAuthList(
             UserManagerWrapper.getUserId().toString(),
             arrayListOf("pro_order_overview_read")
@@ -108,12 +141,22 @@
             allowed = authResult["biz_resrv_order_detail_read"] ?: false
         }
         if (!allowed) {
+            loadedOrderPage = 0
             orderTotal.value = 0
             orderList.value = ArrayList()
             return
         }
         val today = Date()
-        req.createStartTime = TimeUtils.startOfDayDate(today).time.toString()
+        val dayStart = TimeUtils.startOfDayDate(today).time.toString()
+        // Page numbers only count within one day's window, so once the day has changed even a
+        // load-more starts again at page 1.
+        val page = if (refresh || dayStart != loadedOrderDay) {
+            1
+        } else {
+            loadedOrderPage + 1
+        }
+        req.pageNum = page
+        req.createStartTime = dayStart
         // The window runs from today's start to one millisecond before tomorrow's start, both as
         // epoch-millisecond strings, so an order at exactly midnight tonight falls into tomorrow.
         req.createEndTime = (TimeUtils.startOfDayDate(TimeUtils.addDays(today, 1)).time - 1).toString()
@@ -122,22 +165,32 @@
         // reassigned so observers are notified.
         val ownOrderList: MutableList<OrderOverviewListVO> =
             orderList.value ?: ArrayList()
+        val item = result.list.map {
+            it.toVO()
+        }
         // Page 1 replaces the accumulated orders; any later page appends, e.g. pages 1 then 2
         // leave up to 20 items if each page holds 10.
-        if (req.pageNum == 1) {
+        if (page == 1) {
             ownOrderList.clear()
-        }
-        val item = result.list.map {
-            it.toVO()
+            loadedOrderPage = 0
+            loadedOrderDay = dayStart
         }
         ownOrderList.addAll(item)
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds orders that have arrived since.
+        if (item.isNotEmpty()) {
+            loadedOrderPage = page
+        }
         orderTotal.value = result.total
         orderList.value = ownOrderList
     }
 
+    /**
+     * Replaces orderList with a fresh first page, however many pages were loaded before.
+     */
     fun getTodayOrderList() {
         launch {
-            doGetListTask()
+            doGetListTask(refresh = true)
         }
     }
 
@@ -236,8 +289,7 @@
         // Runs apart from the launchInit block, so the order list may arrive before or after the
         // adverts.
         launch {
-            req.pageNum = 1
-            doGetListTask()
+            doGetListTask(refresh = true)
         }
 
         // 房型海报
@@ -260,9 +312,9 @@
 
     fun loadMoreOrder() {
         launch {
-            // Incremented before fetching, so the first call after initPage requests page 2.
-            req.pageNum += 1
-            doGetListTask()
+            // The page is chosen only when this load gets its turn, so a call made while another
+            // load is running continues from that load's result.
+            doGetListTask(refresh = false)
         }
     }
 
